The dice screen tests only check that each shown face is between 1 and 6 and matches its image. A roller that always lands on the same number, never reaches one of the end values, or gives both dice the same value every time would still pass. The comment even says the repeated rolls are there to hit different faces, but nothing checks that they do. The tests should show that every face from 1 to 6 turns up on each die over many rolls, and that the two dice do not always match.

Today `assertShowsARoll` reads the number from a die's content description, checks it lies between 1 and 6, and checks that the drawable was created from `FACES[roll - 1]`. `rollOneShowsOneDie` calls it twelve times, and `rollTwoShowsBothDice` calls it twenty-four times, once per die over twelve rolls. The comment in `rollOneShowsOneDie` says the twelve repeats "give the random rolls a chance to hit different faces", but the results are thrown away. So the tests only bound the range of a single roll. They say nothing about how rolls are spread.

That leaves real gaps for a dice screen. An off-by-one such as a random bound of 5 instead of 6 would never produce a six, and every roll would still pass. So would a roller that returns a constant, or a two-dice roll that draws one value and shows it on both images. These are the mistakes most likely in this kind of code, and the screen exists to show them correctly.

The smallest useful step is to have `assertShowsARoll` return the roll it has already parsed and checked. It is private, so changing its return type from void to int breaks nothing, and the existing calls that ignore the value still compile. A new private helper, `assertEveryFaceTurnsUp(buttonId, dieId)`, then taps the given button many times, asserts each roll fully as before, marks the face in a boolean array sized `FACES.length`, and finally asserts that every face from 1 to 6 was seen. Each failure message names the missing face. I could have tightened the twelve-roll loops to collect faces instead, but twelve rolls are far too few to expect all six faces, and changing the meaning of those tests would weaken what they already cover. Separate tests keep the old checks exactly as they are.

The number of rolls has to make a false failure practically impossible, because the rolls are not seeded. With a fair die the chance of never seeing a given face in n rolls is (5/6)^n. For n = 300 that is about e^-54.7, roughly 2 in 10^24, and across six faces it is still only about one in 10^23. I put this in a constant, `ROLLS_FOR_EVERY_FACE`, with a comment explaining the figure, next to `FACES`. Then nobody has to rediscover why 300 was chosen, and nobody will lower it casually. The cost is a few hundred clicks on views that already exist, which is cheap under Robolectric.

There are two new tests. `rollOneTurnsUpEveryFace` runs the helper against `btn_dice_roll_one` and `iv_dice_1`. `rollTwoTurnsUpEveryFaceOnBothDiceIndependently` runs it against `btn_dice_roll_two` for `iv_dice_1` and for `iv_dice_2`. It then rolls two dice up to 300 more times until the faces differ, and asserts that they did. If both dice always came from one drawn value, every pair would match. With independent dice the chance of 300 matching pairs is (1/6)^300, which is negligible. The loop stops at the first differing pair, so in practice it usually ends after one or two rolls.

Here is an example. Suppose the roller drew from 1 to 5 only. Today every roll in `rollOneShowsOneDie` passes, because 1 to 5 lies within 1 to 6 and the drawables match. With the new test the `seen` array ends with its last slot false, and the assertion fails with "face 6 never turned up". Now suppose two-dice rolls set both images from one value. `rollTwoShowsBothDice` passes today, and so would the per-die face checks, because each die alone covers all faces. Only the final independence loop fails, with "both dice always showed the same face".

A few edge cases matter. The index `assertShowsARoll(dieId) - 1` is safe because the helper has already asserted the roll lies between 1 and 6 before returning it. In the independence loop both dice are still fully checked for visibility and drawable on every iteration. The helper loops up to `FACES.length` rather than a literal 6, so it stays tied to the table it indexes.

The header comment at the top of the file lists what the tests check, so it needs a clause for the new coverage. The twelve-roll comment stays true as written. The luck test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity and switches to the dice screen. It checks that rolling one die shows only
  * the first image, that rolling two shows both, and that each shown face matches the number in its
- * content description. It also checks that the luck test always wins at 12 luck, always loses at 1
+ * content description, and that over many rolls every face from 1 to 6 turns up on each die while
+ * the two dice do not always match. It also checks that the luck test always wins at 12 luck,
+ * always loses at 1
  * luck, and costs a point either way.
  */
 package com.daltevo.fightingfantasy.fragment;
@@ -32,6 +34,11 @@
    */
   private static final int[] FACES = {R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3,
       R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6};
+  /**
+   * A fair die misses a given face in this many rolls with chance (5/6)^300, which is less than one
+   * in 10^23, so the face coverage tests do not fail by bad luck.
+   */
+  private static final int ROLLS_FOR_EVERY_FACE = 300;
   private MainActivity activity;
 
   @Before
@@ -48,7 +55,10 @@
     activity.findViewById(id).performClick();
   }
 
-  private void assertShowsARoll(int id) {
+  /**
+   * Asserts that the die shows a valid roll with the matching face, and returns that roll.
+   */
+  private int assertShowsARoll(int id) {
     ImageView die = activity.findViewById(id);
     assertEquals(View.VISIBLE, die.getVisibility());
     // The shown number is read back from the image's content description, and the drawable's
@@ -56,6 +66,18 @@
     int roll = Integer.parseInt(die.getContentDescription().toString());
     assertTrue(roll >= 1 && roll <= 6);
     assertEquals(FACES[roll - 1], shadowOf(die.getDrawable()).getCreatedFromResId());
+    return roll;
+  }
+
+  private void assertEveryFaceTurnsUp(int buttonId, int dieId) {
+    boolean[] seen = new boolean[FACES.length];
+    for (int i = 0; i < ROLLS_FOR_EVERY_FACE; i++) {
+      tap(buttonId);
+      seen[assertShowsARoll(dieId) - 1] = true;
+    }
+    for (int face = 1; face <= FACES.length; face++) {
+      assertTrue("face " + face + " never turned up", seen[face - 1]);
+    }
   }
 
   @Test
@@ -82,6 +104,25 @@
   }
 
   @Test
+  public void rollOneTurnsUpEveryFace() {
+    assertEveryFaceTurnsUp(R.id.btn_dice_roll_one, R.id.iv_dice_1);
+  }
+
+  @Test
+  public void rollTwoTurnsUpEveryFaceOnBothDiceIndependently() {
+    assertEveryFaceTurnsUp(R.id.btn_dice_roll_two, R.id.iv_dice_1);
+    assertEveryFaceTurnsUp(R.id.btn_dice_roll_two, R.id.iv_dice_2);
+    // Two dice drawn from one value would always match, so at least one roll must show different
+    // faces.
+    boolean differed = false;
+    for (int i = 0; i < ROLLS_FOR_EVERY_FACE && !differed; i++) {
+      tap(R.id.btn_dice_roll_two);
+      differed = assertShowsARoll(R.id.iv_dice_1) != assertShowsARoll(R.id.iv_dice_2);
+    }
+    assertTrue("both dice always showed the same face", differed);
+  }
+
+  @Test
   public void luckTestWinsAtTwelveLosesAtOneAndCostsALuckPoint() {
     TextView result = activity.findViewById(R.id.tv_luck_test_result);
     // Two dice total at most 12, so luck 12 always wins; at luck 1 the minimum total of 2 always
